The menu screen's tests only cover a clean press followed by a release on each button, and the option ids the screen knows. Nothing checks touches that are not a plain press and release: a release with no press before it, finger moves between press and release, or the same button pressed twice. Nothing checks an options item the screen does not handle either, or that the about item leaves the menu open. A regression in any of these would open a screen twice, play a stray sound or close the menu, and no test would fail.

The menu tests drive each of the four buttons by sending a touch event through the `tocar` helper. It builds a `MotionEvent` with one timestamp at (1,1) and hands it to `dispatchTouchEvent`. The loop in `losBotonesSuenanSeHundenYAbrenSuDestino` sends `ACTION_DOWN` and checks three things: the pressed background (`botonmenupresionado`), the started intent's action, and its data string. It then sends `ACTION_UP` and checks that the background is back to `botonmenu`. After the loop it counts four playbacks of `buttonpressedwoody`.

Because four press-and-release pairs give four playbacks, the release itself plays no sound. The comment in the loop says each button starts its target on press, not on release. That is the contract the screen relies on. The test only proves half of it. It checks that a press starts something, but it never checks that the release starts nothing. If the touch listener also started the activity on `ACTION_UP`, the next intent would simply sit unread in the shadow and the test would still pass.

The same weakness covers touches outside the clean down/up pair. The listener probably branches on the action. A release arriving with no press before it, a sequence of `ACTION_MOVE` events while the finger stays down, and a second press of the same button are all untested. Each of them should behave in a definite way.

The stray release should do nothing visible beyond keeping the normal background. The moves should start nothing and play nothing. Two full presses should give exactly two starts and two sounds, with no extra start left over. These are the edge inputs this screen really faces, because a user's finger produces moves and repeated taps all the time.

On the options side, `elMenuDeOpcionesOfreceJuegoNuevoOpcionesAcercaDeYSalir` calls `clickMenuItem` with ids 0, 2, 31 and 1, and checks what each does. For 31 it only reads the about dialog's message. It does not check that the about item starts no activity or that the menu is still open afterwards. That gap matters, because item 1, right after it, is expected to finish the activity. If the about branch fell through into the exit branch, the final `assertTrue(menu.isFinishing())` would still pass.

An id the screen does not know is not exercised at all. That id should start no screen, show no dialog and not finish the menu. The handler probably defers to the base implementation for unknown ids, but nothing pins that down.

My plan is to sharpen the existing tests where they already stand, and to add focused cases for each edge input. I will not fold everything into the existing loop. I drop and loosen nothing. Every current assertion keeps its value and its order.

In the button loop, right after the `ACTION_UP` and the background check, I assert that `getNextStartedActivity()` is null. Take the first iteration as an example. Today, `NewGameButton` is pressed, the intent with action "ar.com.fentatro.truco.TrucoActivity" is consumed, the button is released, and the loop moves on without looking. Under the new lines, the same iteration also requires the shadow to hold no further started intent after the release. A start on release would then fail at once, on the button where it happens. I need `assertNull`, so a static import of it joins the other JUnit asserts.

Playback counts are read through `pool(menu)` and `getResourcePlaybacks(R.raw.buttonpressedwoody)`. Several new cases need that count, so a small static helper `vecesQueSonoElBoton(Activity)` returns it. It uses exactly the calls the file already makes. I leave the existing final check in the button test written as it is.

`pool` stays unchanged in name, signature and behaviour. Other tests in the program call `MenuTest.pool(a)` and then `wasResourcePlayed` on its shadow, so it has to keep returning the reflected `SoundPool` exactly as today.

For the stray release, a new test opens the menu through `abrirMenuAceptandoEula`. It then sends only `ACTION_UP` to each of the four buttons. After each one it requires no started intent and the `botonmenu` background, and at the end it requires zero playbacks. With the present code, the release branch probably just resets the background. So the expected result is: nothing started, normal background, and a count of 0 rather than 4.

For moves, a test presses `NewGameButton` and consumes the game intent. It sends two `ACTION_MOVE` events, then requires that no further intent was started and that the sound count is still 1. It then releases and checks again: still no intent, the normal background, and still one playback. I do not assert the background during the moves. The lines here do not show how the listener treats a move, and the point of this case is only that a move is neither a new press nor a release.

For the repeated press, a test presses and releases `OptionsButton` twice. It requires the preferences action on each press. At the end it requires no leftover intent and exactly two playbacks. This pins that a second press is handled like the first and is neither swallowed nor doubled.

For the options menu, I add two checks after `clickMenuItem(31)`, before the about message is read. The first requires no started intent, and the second requires that `menu.isFinishing()` is still false. The exit check that follows then proves that item 1, and not the about item, closes the menu. I do not add a not-finishing assertion after ids 0 and 2. Nothing in these lines says whether the menu stays open once it starts another screen, so asserting that would be a guess.

A final new test clicks item id 99, which is none of 0, 1, 2 or 31, and idles the main looper. It requires no started intent, the same count from `ShadowDialog.getShownDialogs()` as before the click, and a menu that is not finishing.

I also extend the file's opening comment, which lists what the tests drive, so that it names these edge touches and the unknown menu id. The license dialog paths and `abrirMenuAceptandoEula` stay exactly as they are, because none of these cases touches them.

@@ -3,12 +3,16 @@
  * four menu buttons and the options menu. Accepting the license is saved in the app's preferences,
  * so a later launch within the same test shows no dialog. The static helpers here are shared with
  * other tests, which read sound playbacks through pool. Each click is followed by idling the main
- * looper, so work posted by the click has run before the assertions.
+ * looper, so work posted by the click has run before the assertions. Besides the normal paths, the
+ * tests cover touches that are not a plain press and release (a release with no press, moves while
+ * pressed, a repeated press) and a menu item id the screen does not know; none of these may start a
+ * screen, play the press sound or close the menu beyond what a single press or item does.
  */
 package ar.com.fentatro.truco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,11 @@
 		// view with no meta state.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, 1, 1, 0));
+	}
+
+	static int vecesQueSonoElBoton(Activity activity) throws Exception {
+		// Counts the playbacks of the press sound that the menu buttons play.
+		return shadowOf(pool(activity)).getResourcePlaybacks(R.raw.buttonpressedwoody).size();
 	}
 
 	@Test
@@ -120,9 +129,57 @@
 			assertEquals(direcciones[i], intent.getDataString());
 			tocar(boton, MotionEvent.ACTION_UP);
 			assertEquals(R.drawable.botonmenu, shadowOf(boton.getBackground()).getCreatedFromResId());
+			// The release must not start the target a second time.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		// Each of the four presses plays the press sound once.
 		assertEquals(4, shadowOf(pool(menu)).getResourcePlaybacks(R.raw.buttonpressedwoody).size());
+	}
+
+	@Test
+	public void soltarSinPresionarNoAbreNadaNiSuena() throws Exception {
+		TrucoMenuActivity menu = abrirMenuAceptandoEula();
+		// A release with no press before it must not start a screen or play the sound, and it
+		// leaves the normal background.
+		int[] botones = {R.id.NewGameButton, R.id.OptionsButton, R.id.HelpButton, R.id.OtherGamesButton};
+		for (int i = 0; i < botones.length; i++) {
+			Button boton = (Button) menu.findViewById(botones[i]);
+			tocar(boton, MotionEvent.ACTION_UP);
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertEquals(R.drawable.botonmenu, shadowOf(boton.getBackground()).getCreatedFromResId());
+		}
+		assertEquals(0, vecesQueSonoElBoton(menu));
+	}
+
+	@Test
+	public void moverElDedoNoVuelveAAbrirNiASonar() throws Exception {
+		TrucoMenuActivity menu = abrirMenuAceptandoEula();
+		Button boton = (Button) menu.findViewById(R.id.NewGameButton);
+		tocar(boton, MotionEvent.ACTION_DOWN);
+		assertEquals("ar.com.fentatro.truco.TrucoActivity", shadowOf(menu).getNextStartedActivity().getAction());
+		// Moves between press and release are neither a new press nor a release.
+		tocar(boton, MotionEvent.ACTION_MOVE);
+		tocar(boton, MotionEvent.ACTION_MOVE);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(1, vecesQueSonoElBoton(menu));
+		tocar(boton, MotionEvent.ACTION_UP);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(R.drawable.botonmenu, shadowOf(boton.getBackground()).getCreatedFromResId());
+		assertEquals(1, vecesQueSonoElBoton(menu));
+	}
+
+	@Test
+	public void presionarDosVecesAbreYSuenaDosVeces() throws Exception {
+		TrucoMenuActivity menu = abrirMenuAceptandoEula();
+		Button boton = (Button) menu.findViewById(R.id.OptionsButton);
+		// A second press of the same button behaves like the first: one start and one sound each.
+		for (int vez = 0; vez < 2; vez++) {
+			tocar(boton, MotionEvent.ACTION_DOWN);
+			assertEquals("ar.com.fentatro.truco.TrucoPreferencesActivity", shadowOf(menu).getNextStartedActivity().getAction());
+			tocar(boton, MotionEvent.ACTION_UP);
+		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(2, vecesQueSonoElBoton(menu));
 	}
 
 	@Test
@@ -143,10 +200,27 @@
 		shadowOf(menu).clickMenuItem(2);
 		assertEquals("ar.com.fentatro.truco.TrucoPreferencesActivity", shadowOf(menu).getNextStartedActivity().getAction());
 		shadowOf(menu).clickMenuItem(31);
+		// The about item only shows its dialog: it starts no screen and does not close the menu,
+		// so the finishing checked below comes from the exit item alone.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 		String acercaDe = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		// The about text must contain the short app name, a space, "v" and the version name.
 		assertTrue(acercaDe.contains(menu.getString(R.string.app_name_short) + " v" + menu.getString(R.string.app_version_name)));
 		shadowOf(menu).clickMenuItem(1);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void unItemDeMenuDesconocidoNoHaceNada() {
+		TrucoMenuActivity menu = abrirMenuAceptandoEula();
+		// 99 is none of the ids the menu handles, so it must start nothing, show no dialog and
+		// leave the menu open.
+		int dialogos = ShadowDialog.getShownDialogs().size();
+		shadowOf(menu).clickMenuItem(99);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
+		assertFalse(menu.isFinishing());
+	}
 }
